The money screen always shows the available balance and the total collected in plain figures. Anyone standing near the user can read them, and the only way to keep them private is to leave the screen. We want the user to be able to tap either amount to hide both, and tap again to bring them back. The choice should be remembered the next time the screen opens, and a refresh or a failed load must not reveal figures the user has hidden. Amounts stay visible by default, and the withdraw screen must receive the same balance as today.

Today the two labels, `tvFragmentYue` and `tvFragmentZsk`, are written straight from the balance callback. A successful load puts the divided amount followed by 元 into each, and a failed one puts "0元" into both. There is no state in between that says whether the user wants the figures on display. This is a screen people probably open in front of customers, so having no way to cover the numbers is a real gap.

The main trap is the refresh. `getOrderMoneryYue()` runs at the end of the resume handling, and the class comment says the balance is fetched again on every resume. If I only replaced the label text on a tap, the next answer would write the real figures back over the mask. Simply coming back from another screen would undo the user's choice. So the hidden state has to be consulted wherever the labels are written, not only in the click handler.

That leads me to separate what the labels should say from what they currently show. I keep the latest text of each amount in a field, and one small method decides whether to put that text or the mask on screen. Both callback branches hand over their texts instead of touching the labels, and a tap flips the flag and redraws. With a single place that writes the labels, a future change to the loading code is less likely to leak a hidden figure.

An obvious alternative is to skip the text fields and rebuild the figures from `bean` when the user reveals them. That would be wrong after a failure. The comment in the failure branch says `bean` keeps any earlier value while both labels go to zero, so revealing would show the old balance where the screen shows "0元" today. It would also need a special case for a `bean` that is still null. Keeping the displayed texts avoids both problems and leaves `bean` to its present purpose, which is feeding the withdraw screen.

Take a stored balance of 50000 and a total of 120000. Under the present lines the labels become "500元" and "1200元" on every load, whatever the user would prefer. Under the new lines they become the same two strings as long as nothing is hidden. After one tap on either label both show "****". If a resume then brings a balance of 60000, the labels still show "****", and the next tap shows "600元" and "1200元", so the refreshed value is there without another request.

The failure case works the same way. With the amounts visible, a failed load still shows the toast and "0元" in both labels. With them hidden, the toast still appears but the labels keep the mask, and a tap then shows "0元" twice. I think that is right: the toast already tells the user that something went wrong, and uncovering the labels to show zeros would ignore the choice. The existing comment says both labels show zero on failure, which is no longer the whole truth, so I reword it.

For remembering the choice I use a private preferences file with one boolean. Saved instance state would survive a rotation but not closing the screen and opening it again, and the reopened screen is exactly where a surprise would hurt. Only the flag is stored, never an amount. The default is false, so someone who has never tapped sees what they see today. The choice belongs to the device and not to an account, which seems acceptable for a display preference.

There is a short window between opening the screen and the first answer. If the flag is on, the mask should already be there. In `initView()` I therefore read the flag and pass whatever text the labels hold at that point through the same path. That also means a tap before the first load has something sensible to return to: the text the layout started with. Without it, the text fields would be null and revealing early would blank the labels.

Both labels get the same click listener, and one tap covers both amounts. Separate switches would mean two stored flags and more for the user to think about, with little gain, since someone hiding the balance hardly wants the total left on display. The labels become clickable, so a tap on them no longer reaches any parent view. It still has to be checked in the layout that neither sits inside a row with its own click action. Nothing on the screen hints at the gesture; an eye icon would need a layout change and can follow later.

The withdraw flow should not notice any of this. `MoneyActivity.this.bean = bean` stays the first statement of the success branch, and hiding never touches that field. The activity is also opened through the route "/szdd/money_activity" by a test, more than once, and neither the route nor the class changes. A test that leaves the amounts hidden would however find them masked on the next opening if preferences carry over, so such a test should tap again or clear them.

A test should pin down a few things. With no stored choice, a load of 50000 shows "500元" as before. A tap on either label masks both, and a second tap restores both. A successful load while hidden leaves the mask in place and reveals the new figure afterwards, and a failed load while hidden reveals "0元". Finally, a second instance opened after hiding should start masked before any answer arrives, and the withdraw button should still carry the real balance while the labels are covered.

@@ -2,7 +2,8 @@
  * Shows the user's available balance and total collected, each divided by 100 and followed by a
  * currency label. The balance is fetched again on every resume. Each successful load is cached in
  * `bean`, and the withdraw button passes that cached copy to `OrderTiXianActivity`. Two other rows
- * open the collection-record and withdrawal-record screens.
+ * open the collection-record and withdrawal-record screens. Tapping either amount hides both behind
+ * a mask or shows them again, and that choice is remembered on the device.
  */
 package com.branefen.main.ui.activity.monery;
 
@@ -24,6 +25,22 @@
 @Route(path = "/szdd/money_activity")
 public class MoneyActivity extends BaseActivity<ActivityOrderMoneyBinding> {
 
+    private static final String PREFS_NAME = "money_activity";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether both amounts are masked. Read once in `initView` and stored again on every toggle.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * The latest texts of the two amount labels. They are kept up to date while the amounts are
+     * hidden, so showing them again needs no new request.
+     */
+    private String yueText;
+    private String zskText;
+
     /**
      * Holds the most recent successful balance response. It stays null until the first load
      * succeeds and is not cleared on a later failure.
@@ -40,19 +57,18 @@
             @Override
             public void onDataNotAvailable(String des) {
                 ToastUtils.showLongToast(des);
-                // On failure both labels show zero, but `bean` keeps any earlier value. So the
-                // withdraw screen can still receive the last good balance.
-                viewBinding.tvFragmentYue.setText("0"+"元");
-                viewBinding.tvFragmentZsk.setText("0"+"元");
+                // On failure both amounts become zero (still masked while hidden), but `bean` keeps
+                // any earlier value. So the withdraw screen can still receive the last good balance.
+                setAmountTexts("0"+"元", "0"+"元");
             }
 
             @Override
             public void onLoaded(MoneryBean.DataBean bean) {
                 MoneyActivity.this.bean = bean;
                 // Raw amounts are divided by 100 for display; for example, a stored balance of
-                // 50000 is shown as "500元".
-                viewBinding.tvFragmentYue.setText((bean.getAvailableBalance() / 100) + "元");
-                viewBinding.tvFragmentZsk.setText((bean.getAccumulatedReceipts() / 100) + "元");
+                // 50000 is shown as "500元", or as the mask while the amounts are hidden.
+                setAmountTexts((bean.getAvailableBalance() / 100) + "元",
+                        (bean.getAccumulatedReceipts() / 100) + "元");
             }
         });
     }
@@ -78,6 +94,15 @@
                 startActivity(intent);
             }
         });
+        // Either amount toggles both.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        };
+        viewBinding.tvFragmentYue.setOnClickListener(toggleListener);
+        viewBinding.tvFragmentZsk.setOnClickListener(toggleListener);
         viewBinding.tvTixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +129,34 @@
         getOrderMoneryYue();
     }
 
+    private void setAmountTexts(String yue, String zsk) {
+        yueText = yue;
+        zskText = zsk;
+        renderAmounts();
+    }
+
+    // The only place that writes the two amount labels, so no load can uncover hidden amounts.
+    private void renderAmounts() {
+        viewBinding.tvFragmentYue.setText(amountsHidden ? AMOUNT_MASK : yueText);
+        viewBinding.tvFragmentZsk.setText(amountsHidden ? AMOUNT_MASK : zskText);
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        renderAmounts();
+    }
+
     private void initView() {
         viewBinding.toolbar.tvTitle.setText("收款");
+        amountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Start from the layout's own texts, so a remembered mask is in place before the first
+        // load returns.
+        setAmountTexts(viewBinding.tvFragmentYue.getText().toString(),
+                viewBinding.tvFragmentZsk.getText().toString());
     }
 }
